Six routines in SampleTasks take a timestamp from a helper and print one of three messages depending on whether the clock is before, at or past it. Each can read the clock twice while deciding, so the tests may judge different instants and the printed message can match neither reading. Four of them also repeat the same day-formatting steps to get that timestamp. We want each decision to rest on a single clock reading, and the shared steps written once so they cannot drift apart. Message texts, helper arguments, return values, exceptions and step order must stay as they are.

The weak spot is how these routines choose a message. Each one has a long from a helper, tests System.currentTimeMillis() < thatLong, and if that fails tests System.currentTimeMillis() == thatLong with a new call. The final else catches whatever is left. This reads like a clean three-way split, but it is only one if both tests see the same value, and nothing guarantees that. The comment in the routine that uses result even says the second test can see a later time than the first.

Some numbers show the effect. Take a timestamp of 1000. If the first read gives 1000, the less-than test fails; if the clock then ticks and the second read gives 1001, the equality test fails too and the third message is printed. The decision began at exactly the moment the middle message describes, yet that message is skipped. With one reading of 1000 kept in a local, the first test fails, the second succeeds, and the middle message comes out.

The backward case is odder. System.currentTimeMillis() is wall time and can be adjusted. With the same timestamp of 1000, a first read of 1000 followed by a second read of 999 fails both tests and lands in the else, which stands for a clock that has passed the timestamp. Neither reading was past it. With a single reading, 1000 gives the middle message and 999 gives the first, and the else can only be reached by a reading that really is greater.

When the clock is well away from the timestamp, nothing changes. For a timestamp of 1000 and a clock around 5000, the present lines read twice, fail both tests and print the third message; a single reading of 5000 does the same. For a clock around 500, both forms stop at the first test and print the first message. So the visible difference is confined to the narrow window around equality or to a clock step between the two reads, which is the part that is wrong today.

I could fix this by adding a local now to each of the six routines. That would cure the symptom, but it leaves six copies of a chain whose correctness depends on a detail that is easy to lose. The copies differ only in the timestamp and the three texts, so one private static method taking those four values is the natural shape. I call it printByClock, and it owns the single clock read. Its three String parameters are ordered as the branches are today: clock before, clock equal, clock past.

The parameter order deserves care, since three adjacent strings are easy to swap and the compiler will not notice. I keep the order of the existing if, else if and else at every call, and name the parameters before, same and past after the clock's position relative to the timestamp. An enum or a callback per outcome would be safer in theory, but every branch in these six places only prints one fixed line, so that would be machinery without a use.

Four of the six routines also build their timestamp in the same way. They run the nested calls OooO0O0, OooO0oO and OooOOoo on a Calendar, format cal.getTime() with the resulting yyyy-MM-dd formatter, and pass the text to dateMillis between two labels. Apart from the Calendar, the only differences are the first number given to OooO0O0 and the two labels. Since I am rewriting the lines directly below, it makes sense to hold that sequence once as well, in a second private method, dayMillis.

The order inside that sequence must survive. All three nested calls receive the same Calendar, so they may well change it, and cal.getTime() has to be read only after they have returned. In dayMillis I build the formatter in one statement and call format(cal.getTime()) in the next, exactly as the routines do now. The constants 1970, 1, 12, 28, 2 and 5 stay fixed in the helper, and the number that varies comes in as a parameter: 49 for the two routines labelled oppose and integral, 14 for the one labelled pilgrim, and 20 for the one labelled prophet.

The Calendar itself has to be a parameter too. Three routines start from Calendar.getInstance(), but the fourth formats calc_source, which is the result of OooOo0O after it has been handed the calculation. Creating the Calendar inside dayMillis would silently replace that one with a fresh instance. Passing it in keeps each source intact, and for the other three the instance is still obtained before any of the nested calls run.

The remaining two routines need only the message part. One has result from printAndGetTime and the other has current_seconds from OooO0oo, so there is no date to format on the way. In the second, the date logging above has its own path through logFormatted, not dateMillis, so dayMillis does not apply and I leave that alone. Checks that measure against a moment the routine itself has just read probably exist elsewhere in the class too; those are about the clock moving between consecutive reads, a different question, and they stay outside this work.

Visibility is simple. Both new methods are private and static, so the class offers nothing new to callers, and the static routine that takes args can use them as easily as the instance ones. The public signatures do not move. The exception in the checking routine is still thrown after its list work, and the routine that returns a Date still ends with new Date(). If one of the helpers throws, it does so at the same step as before, because dayMillis runs where the calendar lines stood and printByClock runs where the chain stood.

Several comments become false or misleading and need to follow. The header says that no routine calls another routine here, which needs to allow for the private helpers. The Javadoc on the static routine speaks of fresh clock reads, which should become a single reading, and the inline remark about reading again for each test has to go. The two comments that explain how dateMillis influences which branch runs should talk about which message is printed, since the branches no longer sit beside them.

There is one thing I deliberately do not change. For the date-based timestamps the text has only day precision, so an exact millisecond match with the clock is probably rare, depending on how dateMillis reads the text. It would be tempting to compare whole days instead, but that would change which message appears through most of a day and rests on behaviour I would first have to check. A single reading improves the decision without redefining what the three messages mean.

For tests, the useful thing to pin down is that each of the six routines prints exactly one of its own three messages, with the text unchanged, by capturing System.out. For the static routine that means one of the lines starting influential, whilst or overlook. The exact-equality case cannot be forced from outside because the clock is read directly, so the guarantee there rests on printByClock holding one local, which is short enough to confirm by reading. A check that the throwing routine still ends in a RuntimeException whose cause carries the message Failed is also cheap to include.

@@ -2,7 +2,8 @@
  * Groups independent static and instance routines. Each one derives a throwaway integer, builds
  * and reorders a short string list and prints a random element, compares a timestamp with the
  * clock, or formats a calendar with the pattern yyyy-MM-dd and logs the text. No routine reads a
- * field or calls another routine here, so they can run alone and in any order. All state lives in
+ * field or calls another public routine here, so they can run alone and in any order. Two private
+ * helpers hold the steps for weighing a supplied timestamp against the clock. All state lives in
  * locals and in what goes to System.out, android.util.Log and the helper classes. The most common
  * flow computes a*b - a/b from two helper results and hands it to a printing helper. It then
  * builds a list, reorders it, picks an element with a new Random and prints it. Two instance
@@ -25,9 +26,38 @@
 // Filler routines that compute, print and log throwaway values.
 public class SampleTasks {
     /**
+     * Prints exactly one of three messages: before if the clock has not reached timestamp, same if
+     * it stands exactly at timestamp, and past if it is beyond it. The clock is read once, so every
+     * test judges the same instant.
+     */
+    private static void printByClock(long timestamp, String before, String same, String past) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Formats cal with the pattern yyyy-MM-dd and returns the long that dateMillis makes of the
+     * text, which is passed between the two labels. The lead value is the first argument of
+     * OooO0O0, the only number that differs between the routines.
+     */
+    private static long dayMillis(Calendar cal, int lead, String firstLabel, String lastLabel) {
+        // The nested calls all receive cal, so cal.getTime() is read only after they have returned.
+        java.text.SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, 5,
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(lead, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        return ListDateUtils.ListHelper.dateMillis(firstLabel, sdf.format(cal.getTime()), lastLabel);
+    }
+
+    /**
      * The args parameter is ignored. The routine derives a value from two helper results and
      * passes it, with System.out and three labels, to printAndGetTime. It then compares the
-     * returned long with fresh clock reads to choose one of three messages. Last, it appends items
+     * returned long with a single clock reading to choose one of three messages. Last, it appends items
      * to a helper-built list, reorders it and prints a random element.
      */
     public static void reportTimeAndPickItem(String[] args) {
@@ -39,15 +69,11 @@
         long result = ListDateUtils.ListHelper.printAndGetTime(base * i - base / i, System.out,
                 "Useless calculation: ", "whereby", "robbery encounter constituent grease");
 
-        // The clock is read again for each test, so the second test can see a later time than the
-        // first. Exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("influential stiff civilian legalize stabilize");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("whilst collide dwell cutter deformation respective productivity uphold guesstimate");
-        } else {
-            System.out.println("overlook inversely denial affirm porcelain upgrade hypothesis offspring prolong irrational");
-        }
+        // Exactly one of the three messages is printed.
+        printByClock(result,
+                "influential stiff civilian legalize stabilize",
+                "whilst collide dwell cutter deformation respective productivity uphold guesstimate",
+                "overlook inversely denial affirm porcelain upgrade hypothesis offspring prolong irrational");
 
         // listItems is a raw ArrayList, so a picked element comes back as Object. The String cast
         // at the pick throws ClassCastException for any element that is not a String.
@@ -213,20 +239,14 @@
      * not forced by the compiler to handle it.
      */
     public void checkDateAndThrow() {
-        Calendar cal_build = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf_build = OooO00o_2.OooOOoo(cal_build, 5,
-                OooO00o_2.OooO0oO(cal_build, 2, OooO00o_2.OooO0O0(49, 1970, cal_build, 1, 12), 28, 1), "yyyy-MM-dd");
-        long built = ListDateUtils.ListHelper.dateMillis("oppose", sdf_build.format(cal_build.getTime()), "impart");
-
-        // built comes from text with day precision, so which branch runs depends on how dateMillis
-        // reads that text. Each branch only prints.
-        if (System.currentTimeMillis() < built) {
-            System.out.println("geographical hoist conceit");
-        } else if (System.currentTimeMillis() == built) {
-            System.out.println("embarrass battery material possession frustrate quota tuberculosis sympathetic otherwise foreign cast shrank presidency cautious editorial");
-        } else {
-            System.out.println("narration adversely console aerial standardize oar dismiss regarding matter germ blouse operation confidential");
-        }
+        long built = dayMillis(Calendar.getInstance(), 49, "oppose", "impart");
+
+        // built comes from text with day precision, so which message is printed depends on how
+        // dateMillis reads that text.
+        printByClock(built,
+                "geographical hoist conceit",
+                "embarrass battery material possession frustrate quota tuberculosis sympathetic otherwise foreign cast shrank presidency cautious editorial",
+                "narration adversely console aerial standardize oar dismiss regarding matter germ blouse operation confidential");
 
         ArrayList list = ListDateUtils.ListHelper.newList("hose", "deal", "criminal", "ferry");
         ListDateUtils.ListHelper.reorder(list, new Random());
@@ -247,20 +267,12 @@
      * calculation instead of throwing.
      */
     public void compareDateAndCalculate() {
-        Calendar cal_compare = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf_compare = OooO00o_2.OooOOoo(cal_compare, 5,
-                OooO00o_2.OooO0oO(cal_compare, 2, OooO00o_2.OooO0O0(49, 1970, cal_compare, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        long compare_source = ListDateUtils.ListHelper.dateMillis("integral",
-                sdf_compare.format(cal_compare.getTime()), "puppy");
-
-        if (System.currentTimeMillis() < compare_source) {
-            System.out.println("ignore plough deserve positive destiny blouse scout multitude bronze constituent rhythm generous therapy sodium even");
-        } else if (System.currentTimeMillis() == compare_source) {
-            System.out.println("quest retirement tightly urbanization orient calculation reproduction thrifty denote concern maintenance cognitive mint");
-        } else {
-            System.out.println("resemblance coverage alphabetical persevere damn handicap primitive apt detached tutor");
-        }
+        long compare_source = dayMillis(Calendar.getInstance(), 49, "integral", "puppy");
+
+        printByClock(compare_source,
+                "ignore plough deserve positive destiny blouse scout multitude bronze constituent rhythm generous therapy sodium even",
+                "quest retirement tightly urbanization orient calculation reproduction thrifty denote concern maintenance cognitive mint",
+                "resemblance coverage alphabetical persevere damn handicap primitive apt detached tutor");
 
         int left = OooO00o_2.OooO00o(83);
         int right = OooO00o_2.OooO00o(141);
@@ -393,22 +405,14 @@
      * compare_source or to which branch ran.
      */
     public Date compareDateAndNow() {
-        Calendar cal_compare = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf_compare = OooO00o_2.OooOOoo(cal_compare, 5,
-                OooO00o_2.OooO0oO(cal_compare, 2, OooO00o_2.OooO0O0(14, 1970, cal_compare, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // compare_source is derived from the current day's formatted text, so the three branches
-        // depend on how dateMillis turns that text into a long.
-        long compare_source = ListDateUtils.ListHelper.dateMillis("pilgrim",
-                sdf_compare.format(cal_compare.getTime()), "bachelor");
-
-        if (System.currentTimeMillis() < compare_source) {
-            System.out.println("difficult eccentric");
-        } else if (System.currentTimeMillis() == compare_source) {
-            System.out.println("hamper evolve impose troop valve eccentric permanent");
-        } else {
-            System.out.println("outermost fill primitive obesity");
-        }
+        // compare_source is derived from the current day's formatted text, so the message printed
+        // depends on how dateMillis turns that text into a long.
+        long compare_source = dayMillis(Calendar.getInstance(), 14, "pilgrim", "bachelor");
+
+        printByClock(compare_source,
+                "difficult eccentric",
+                "hamper evolve impose troop valve eccentric permanent",
+                "outermost fill primitive obesity");
 
         return new Date();
     }
@@ -703,13 +707,10 @@
         long current_seconds = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < current_seconds) {
-            System.out.println("narration appendix define acquaint misery destructive tile");
-        } else if (System.currentTimeMillis() == current_seconds) {
-            System.out.println("exploit incidentally axis ruin prairie");
-        } else {
-            System.out.println("index criteria ferry hurl brilliant forecast");
-        }
+        printByClock(current_seconds,
+                "narration appendix define acquaint misery destructive tile",
+                "exploit incidentally axis ruin prairie",
+                "index criteria ferry hurl brilliant forecast");
 
         System.out.println("windy deficiency everlasting");
         return "interact";
@@ -726,19 +727,12 @@
         Calendar calc_source = OooO00o_2.OooOo0O(rand_date * rand_compare - rand_date / rand_compare,
                 System.out, "Useless calculation: ");
 
-        java.text.SimpleDateFormat sdf_compare = OooO00o_2.OooOOoo(calc_source, 5,
-                OooO00o_2.OooO0oO(calc_source, 2, OooO00o_2.OooO0O0(20, 1970, calc_source, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        long compare_source = ListDateUtils.ListHelper.dateMillis("prophet",
-                sdf_compare.format(calc_source.getTime()), "throne");
-
-        if (System.currentTimeMillis() < compare_source) {
-            System.out.println("nucleus warrant descent perpetual forsake crisp calorie roundabout encourage underwear bribe");
-        } else if (System.currentTimeMillis() == compare_source) {
-            System.out.println("tact void implement algebra hug overestimate migrate cigar");
-        } else {
-            System.out.println("arm drift simultaneous value deputy uninformed mock curb piston");
-        }
+        long compare_source = dayMillis(calc_source, 20, "prophet", "throne");
+
+        printByClock(compare_source,
+                "nucleus warrant descent perpetual forsake crisp calorie roundabout encourage underwear bribe",
+                "tact void implement algebra hug overestimate migrate cigar",
+                "arm drift simultaneous value deputy uninformed mock curb piston");
 
         final ArrayList names = androidx.collection.OooO00o_2.OooOOOO("feminine", "prey", "hull",
                 "indignation", "brace");
